When the printer list starts out empty, the dialog looks for printers for 30 seconds and then gives up for good: the no-printers message stays, and someone who has just set up a printer has to close the dialog and open it again. It is worse when the lookup fails, because the loading spinner then keeps turning forever. From the empty list, users should be able to start the search again as often as they like, and a failed lookup should end in the same message and choice. Closing the dialog should end any search still going, along with its timer.

The search is a race between a Task<Boolean> on a single-thread executor and a 30-second PauseTransition. There are three ways out: the task succeeds, the task fails, or the timer fires. Only the first leaves the user with something to work with. The other two are dead ends, and they are dead in different ways, so I look at each before deciding what to build.

The timeout path is the milder one. The handler cancels fetchPrintersTask, puts a Label with the offline_no_printer_found_message text in place of the spinner and runs onComplete, which does nothing because a cancelled task has no value. After that nothing in the handler starts another look. The message is correct at that moment, but it goes stale as soon as a printer is configured, and this dialog never notices.

The failure path is a real defect. setOnFailed stops the timer and runs onComplete. There, isDone is true but getValue is null, so the outer condition is false and the body is skipped. The placeholder is only ever swapped in the timer's handler, and that timer has just been stopped. The spinner therefore goes on claiming that a search is running when none is.

Two examples make this concrete. Suppose printers become available 45 seconds after the dialog opens. Today the task is cancelled at second 30, the label appears, and second 45 passes unnoticed. Now suppose the lookup throws at second 4. Today the timer stops at second 4 and the spinner turns until the window is closed, with the no-printers message never shown at all.

With the new behaviour, the first case still shows the message at second 30, now with a button under it. If the user presses it at second 50, the spinner returns and a new search runs with its own 30 seconds, so until about second 80 unless it finds the printers sooner. In the second case the message and the button appear at second 4, because failure and timeout now share one outcome.

An obvious alternative is not to cancel at the timeout and let the poll go on behind the label. I decide against it. The comment by the old cancel says a poll may loop forever, so the dialog would keep re-reading the stored configuration for as long as it is open while the text says there is nothing. It also does nothing for a failed task, which has no poll left to continue. An explicit request from the user covers both dead ends with one mechanism.

To make the search repeatable, it has to come out of handleNoPrintersFound, which also builds layout. startPrinterSearch takes the spinner and a callback for success, and the layout method just passes in its three size calls. The retry action puts the same spinner back and calls startPrinterSearch with the same two arguments, so a second or fifth search behaves exactly like the first. A new Task is made every time, which is necessary because a Task can run only once.

The subtle part is what gets cancelled. Today the field holds the Future that submit returns, and that Future wraps the Task instead of being it. Cancelling the wrapper interrupts the thread, and the Task itself would then most likely end as failed through an InterruptedException. That is harmless while the failure handler does nothing visible. Once that handler shows the no-printers message, a superseded search could paint it over the new search's spinner.

So the field now holds the Task, and stopPrinterSearch cancels that directly. A cancelled Task goes to the cancelled state and does not fire its failed handler, so an old search stays silent. The matching timer is kept beside it, since stopping only the task would leave a timer that later replaces the new spinner with the message. Cancelling a task that is already finished has no effect, so the method needs only a null check for the first search.

The single-thread executor remains suitable. Because startPrinterSearch always stops the previous search first, the new task waits only until the old one has reacted to the interrupt. If the old one happens to be in the middle of a file read, the new one probably starts a moment later, once that read is over. The 30 seconds count from submission, as they do now, so such a delay comes out of the new search's time, which I accept.

Closing needs one more step. shutdownNow interrupts the worker, which today probably surfaces as a failed task, and the failure handler would now build a placeholder for a window that is going away. Calling stopPrinterSearch before the shutdown avoids that and also stops the timer. No search can be submitted to a closed executor by the button in practice, because the button goes away with the window.

The button needs a caption, and I do not know of a localised text for it. Asking the LocalizationHelper for a key that may not exist is a risk I do not want in a path meant for recovery. A circular arrow needs no translation, so I use that and give the button a plain English accessible text for screen readers. The label keeps its localised message. It now sits in a centred VBox with the button, so anything that expects the placeholder itself to be a Label would have to look one level deeper; I still have to check that no test does so.

For callers very little moves. LPMCUI builds the dialog through its constructor, and LPMCUIWindowsTest does the same with a list of printers; the constructor and the overridden signatures are untouched. On success the layout still gets the minimum heights 130 and 150 and the window height 530, now from the success handler alone. That is equivalent to the old check, whose comment already says the task only ever returns true.

A test should pin the three endings and the restart. When the lookup throws, the placeholder should contain the message and a button, not the spinner. After pressing the button the placeholder should be the spinner again, and it should stay the spinner once the earlier task has wound down, which is what guards against cancelling the wrong object. Printers that turn up during a second search should fill the list and set the heights. Finally, closing during a search should leave the task cancelled and the timer stopped. The 30 seconds are written into the method, so a timeout test either waits that long or fires the timer's handler itself.

@@ -2,10 +2,11 @@
  * Builds a printer-picker dialog that can load its printers in the background.
  * handleNoPrintersFound shows a spinner in the printer list and submits a polling task to a
  * single-thread executor, which fills the observable printer list on the JavaFX thread once stored
- * config has printers for userName. A 30-second PauseTransition races that task: success or
- * failure stops the timer, while the timer firing cancels the task and swaps the spinner for a
- * no-printers label. Picking a printer restores last-used settings when IP addresses match and
- * hides any print error, and closing shuts the executor down.
+ * config has printers for userName. A 30-second PauseTransition races that task: success stops the
+ * timer, while a failure or the timer firing ends the search and swaps the spinner for a
+ * no-printers label with a button that searches again. Picking a printer restores last-used
+ * settings when IP addresses match and hides any print error, and closing stops a running search
+ * and shuts the executor down.
  */
 package com.dranotia.lpmc.forms.offlineprint;
 
@@ -17,7 +18,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -25,6 +25,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.SceneAntialiasing;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TabPane;
@@ -44,10 +45,12 @@
      */
     private final ExecutorService printerListFetchExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Kept so a later call to handleNoPrintersFound can cancel a fetch that is still running
-     * before submitting a new one.
+     * The search started last and its timer, kept so that starting another search or closing the
+     * dialog can end both. The task itself is kept, not the Future from submit: cancelling that
+     * Future would let the task end as failed and run its failure handler.
      */
-    private Future<?> currentPrinterListFetchFuture;
+    private Task<Boolean> currentPrinterSearch;
+    private PauseTransition currentPrinterSearchTimeout;
 
     private final String userName;
 
@@ -126,6 +129,7 @@
     @Override
     protected void actionOnCloseRequest() {
         super.actionOnCloseRequest();
+        stopPrinterSearch();
         printerListFetchExecutor.shutdownNow();
     }
 
@@ -149,50 +153,71 @@
 
         StackPane stackPane = new StackPane(content);
 
+        // Only a successful search resizes the layout.
+        startPrinterSearch(loadingIndicator, () -> {
+            stackPane.setMinHeight(130);
+            mainGridPane.setMinHeight(150);
+            setHeight(530);
+        });
+        return stackPane;
+    }
+
+    // runs one 30-second search; a search without result offers to start the next one
+    private void startPrinterSearch(ProgressIndicator loadingIndicator, Runnable onPrintersFound) {
+        stopPrinterSearch();
+
         Task<Boolean> fetchPrintersTask = checkForPrintersTask();
         PauseTransition timeout = new PauseTransition(Duration.seconds(30));
-        Runnable onComplete = () -> {
-            // getValue is null for a cancelled or failed task and call only ever returns true, so
-            // only a successful fetch resizes the layout.
-            if (fetchPrintersTask.isDone() && fetchPrintersTask.getValue() != null) {
-                if (Boolean.TRUE.equals(fetchPrintersTask.getValue())) {
-                    stackPane.setMinHeight(130);
-                    mainGridPane.setMinHeight(150);
-                    setHeight(530);
-                }
-            }
-        };
+        Runnable onNothingFound = () -> showNoPrintersPlaceholder(() -> {
+            getPrinterList().setPlaceholder(loadingIndicator);
+            startPrinterSearch(loadingIndicator, onPrintersFound);
+        });
 
         fetchPrintersTask.setOnSucceeded(event -> {
             timeout.stop();
-            onComplete.run();
+            onPrintersFound.run();
         });
 
         fetchPrintersTask.setOnFailed(event -> {
             timeout.stop();
-            onComplete.run();
+            onNothingFound.run();
         });
 
         // Example: if no printers appear within 30 seconds, the task is cancelled with
-        // interruption, its value stays null, onComplete changes nothing, and the no-printers
-        // label replaces the spinner.
+        // interruption and the no-printers label and search button replace the spinner.
         timeout.setOnFinished(event -> {
             fetchPrintersTask.cancel(true);
-            final Label noPrinterFoundLabel = new Label(
-                    localizationHelper.getLocalizedString("offline_no_printer_found_message"));
-            getPrinterList().setPlaceholder(noPrinterFoundLabel);
-            onComplete.run();
-        });
-
-        // Without this cancel, the new task would queue behind an old poll that may loop forever
-        // on the single thread.
-        if (currentPrinterListFetchFuture != null && !currentPrinterListFetchFuture.isDone()) {
-            currentPrinterListFetchFuture.cancel(true);
-        }
-        currentPrinterListFetchFuture = printerListFetchExecutor.submit(fetchPrintersTask);
+            onNothingFound.run();
+        });
+
+        currentPrinterSearch = fetchPrintersTask;
+        currentPrinterSearchTimeout = timeout;
+        printerListFetchExecutor.submit(fetchPrintersTask);
         // The timer starts only after submission, so the 30 seconds measure the fetch itself.
         timeout.play();
-        return stackPane;
+    }
+
+    // Without the cancel, a new task would queue behind an old poll that may loop forever on the
+    // single thread. A cancelled task runs neither its success nor its failure handler.
+    private void stopPrinterSearch() {
+        if (currentPrinterSearch != null) {
+            currentPrinterSearchTimeout.stop();
+            currentPrinterSearch.cancel(true);
+        }
+    }
+
+    private void showNoPrintersPlaceholder(Runnable onSearchAgain) {
+        final Label noPrinterFoundLabel = new Label(
+                localizationHelper.getLocalizedString("offline_no_printer_found_message"));
+        // A circular arrow as caption needs no translation.
+        Button searchAgainButton = new Button("\u21BB");
+        searchAgainButton.setId("searchAgainButton");
+        searchAgainButton.setAccessibleText("Search for printers again");
+        searchAgainButton.setOnAction(event -> onSearchAgain.run());
+
+        VBox noPrintersVBox = new VBox(10, noPrinterFoundLabel, searchAgainButton);
+        noPrintersVBox.setAlignment(Pos.CENTER);
+        getPrinterList().setPlaceholder(noPrintersVBox);
     }
 
     // polls the stored printer config until printers for the user appear, then populates printerList
